Choosing the first tab always opens page 0, the first of the three cards that share that tab. Someone viewing the second or third card who visits another tab loses their place. Returning to the first tab should reopen the card last viewed there.

Tabs and pages do not correspond one to one: pages 0, 1 and 2 all belong to tab 0, while tabs 1, 2 and 3 open pages 3, 4 and 5. In onTabSelect, tab 0 is hard-wired to setCurrentIndex(0), so the choice among the three cards is forgotten as soon as the user selects another tab. The other tabs have only one page each, so they have nothing to remember.

I want to record the index in setCurrentIndex rather than where a card is tapped. That method already moves the pager, scrolls the strip and marks the checked card, so a value stored there follows what is on screen. Card taps probably reach it too, which still has to be checked. Reading viewPager?.currentItem in onTabSelect would not help, because by then it holds the page of the tab being left. The field lastTycoonIndex starts at 0, so the first return to tab 0 opens page 0 unless another of the three cards has been shown.

For example, suppose setCurrentIndex(2) runs, then the user selects tab 1 and afterwards tab 0. Today the calls from the tabs are setCurrentIndex(3) and setCurrentIndex(0), so the third card is lost. With the new lines, index 2 is stored, index 3 falls outside 0..2 and leaves it alone, and tab 0 calls setCurrentIndex(2). If only index 0 has been shown, the result is still page 0.

The range check matters most: without it, index 3 would be stored and tab 0 would open a page belonging to tab 1. The value lives only in the fragment instance, so a new instance starts from 0 again, which seems right for a browsing position. A test should pin down the sequence 2, tab 1, tab 0 ending on page 2, the fresh case ending on page 0, and tabs 1 to 3 still opening pages 3, 4 and 5.

@@ -37,6 +37,13 @@
     private var recycleTab: RecyclerView? = null
     private var viewPager: ViewPager2? = null
     private var classAdapter: VipCenterClassAdapter? = null
+
+    /**
+     * Remembers which of the three cards sharing tab 0 was shown last, so that returning to the tab
+     * reopens it.
+     */
+    private var lastTycoonIndex = 0
+
     /**
      * Holds one title per tab, four in all; their order must match the tab-to-page mapping in
      * initViewPager and the card-to-tab mapping in initRecycleView.
@@ -168,12 +175,12 @@
         pageTab?.setTabData(mTabEntities)
         pageTab?.currentTab = 0
         pageTab?.setOnTabSelectListener(object : OnTabSelectListener {
-            // Maps each tab to a page: tab 0 opens page 0, the first of the three cards that share
-            // it, tab 1 opens page 3 and tab 3 opens page 5.
+            // Maps each tab to a page: tab 0 reopens whichever of its three cards was shown last,
+            // page 0 at first, tab 1 opens page 3 and tab 3 opens page 5.
             override fun onTabSelect(position: Int) {
                 pageTab?.currentTab = position
                 when(position){
-                    0 -> setCurrentIndex(0)
+                    0 -> setCurrentIndex(lastTycoonIndex)
                     1 -> setCurrentIndex(3)
                     2 -> setCurrentIndex(4)
                     3 -> setCurrentIndex(5)
@@ -188,9 +195,12 @@
 
     /**
      * Keeps the pager, the strip scroll and the checked card on one index; the pager jumps without
-     * animation.
+     * animation. An index from 0 to 2 is also recorded as the card that tab 0 reopens.
      */
     private fun setCurrentIndex(index: Int){
+        if (index in 0..2){
+            lastTycoonIndex = index
+        }
         viewPager?.setCurrentItem(index, false)
         recycleTab?.scrollToPosition(index)
         classAdapter?.setCheckedPosition(index)
